When the summary options action cannot be found in the toolbar, the summary quick-start guide silently closes as soon as the user taps OK on the introduction. The user never sees the second page, which explains the summary preferences, yet the guide is still recorded as shown, so that explanation is lost for good. If no toolbar is available at all, the guide cannot reach the second page.

In both cases the second page should still appear, as text only, with its "(2/2)" counter, and be dismissed by the next click. The shown flag should be written exactly as it is today.

The guide has two pages. `summaryTutorialFirstPage` sets `pageShown = 1` and shows the introduction. The first accepted click in `onClick` calls `summaryTutorialSecondPage`. That method sets `pageShown = 2`, clears the title and text, and looks up `R.id.action_summary_options` on `MainActivity.mToolbar`. If the view exists, it is highlighted with a `ViewTarget`, and the preferences text is posted 500 ms later. If it does not exist, `showcaseView.hide()` closes the guide. Both branches write `summary_initial_tutorial_shown = true`.

That else branch is the gap. The action can be missing from the toolbar, for example because it is not inflated yet or because it has moved into an overflow. When that happens, the user taps OK, the guide disappears, and the flag says the tutorial was shown. The caller in Fragment_Summary constructs the guide and calls `showTutorial()` directly, and the flag probably keeps it from running again later. So the explanation of the summary preferences is skipped permanently. The lookup also dereferences `MainActivity.mToolbar` unconditionally. If that static field has not been set yet, reaching the second page fails instead of degrading.

What I want is for the second page always to exist. Without a target there is nothing to point at, but the message in `qsg_summary_preferences` still means something on its own. So in the fallback case the page should show that text straight away, with no highlight, and keep `pageShown = 2`. The existing default case in `onClick` then hides the guide on the next click, so the click handling needs no change at all.

I considered keeping the hide and simply not writing the flag when the target is missing, so the guide would run again next time. That would replay the whole introduction on every visit for a user whose toolbar never contains the action. It also changes what the stored flag means, and other code probably relies on it. Showing the text without a highlight keeps the flag's meaning and the storage key exactly as they are.

To avoid writing the message and its counter twice, I move the `setContentText` call for the preferences message into a small private helper. The delayed `Runnable` in the highlight branch calls it after 500 ms, and the fallback branch calls it immediately. No delay is needed there, because there is no highlight animation to wait for. The preference write also becomes a single statement after the if/else, since both outcomes now do the same thing. The comment above the editor currently says the guide "just hides" when the target is missing. That becomes false, so I rewrite it, and I update the class header comment to describe the text-only second page.

For the null toolbar, I make the lookup yield `null` when `MainActivity.mToolbar` is `null`, so that case takes the same fallback path. I am not adding a separate guard elsewhere. This sits inside the single question the method already asks: is there a view to highlight?

Two examples. Take a toolbar that lacks the action. Today, the first OK click gives `pageShown = 2`, hides the guide, and sets the flag to true, and the preferences message is never displayed. After the change, the same click gives `pageShown = 2`, an empty title, the text equal to the preferences message plus "\n\n(2/2)", and the flag true. A second click at least 100 ms later hits the default branch and hides the guide. Now take a toolbar that contains the action. Both before and after, the action is highlighted, the same text appears after 500 ms, and the flag is written once, so that path is unchanged.

Some edge cases. `forceTextPosition(-1)` is still called before the branch, so the fallback text uses the same positioning as in the highlight case. The 100 ms click threshold in `onClick` is untouched. In the fallback the text is set synchronously, so an immediate dismissal cannot race with it. The highlight branch keeps its existing delayed post, unchanged. A click before `showTutorial` still goes to the default branch and hides the guide.

A test should cover the missing-action case. After one click, the showcase must still be visible, its text must equal the preferences message with "(2/2)", and `summary_initial_tutorial_shown` must be true in the shared preference file. A second click must hide it. A second case should set `MainActivity.mToolbar` to `null` and expect the same result rather than an exception. A third should confirm the highlighted path still writes the flag exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page walkthrough of the summary screen on the parent's ShowcaseView. The first page
  * shows an introduction, and an OK click moves to the second, which highlights the toolbar's
- * summary options action. The second page writes the summary flag to shared preferences whether or
- * not that action is found, and a click on it, or before showTutorial, hides the guide.
+ * summary options action. When that action is not in the toolbar, the second page explains the
+ * summary options in text alone instead of closing. The second page writes the summary flag to
+ * shared preferences in both cases, and a click on it, or before showTutorial, hides the guide.
  */
 package com.valrotor.easybudget.quickStartGuides;
 
@@ -35,13 +36,15 @@
 
     private void summaryTutorialSecondPage() {
         pageShown = 2;
-        // The editor is taken before the branch because both outcomes write the same flag, so it
-        // is set even when the target is missing and the guide just hides.
+        // Both outcomes show the second page and write the same flag, so the flag is set once
+        // after the branch, also when the target is missing and only the text is shown.
         SharedPreferences.Editor preferenceEditor = ctx.getSharedPreferences("com.valrotor.easybudget.SHAREDPREFERENCE_FILE", Context.MODE_PRIVATE).edit(); //get a preference editor
         showcaseView.setContentTitle("");
         showcaseView.setContentText("");
         showcaseView.forceTextPosition(-1);
-        View target = MainActivity.mToolbar.findViewById(R.id.action_summary_options);
+        View target = MainActivity.mToolbar != null
+                ? MainActivity.mToolbar.findViewById(R.id.action_summary_options)
+                : null;
         if(target != null) {
             showcaseView.setShowcase(new ViewTarget(target), true);
             // The text is posted 500 ms after the highlight is set, on a Handler bound to the
@@ -50,14 +53,19 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showcaseView.setContentText(ctx.getString(R.string.qsg_summary_preferences) + "\n\n(2/2)");
+                    showSummaryPreferencesText();
                 }
             }, 500);
-            preferenceEditor.putBoolean("summary_initial_tutorial_shown", true).apply(); //change preference
         } else {
-            showcaseView.hide();
-            preferenceEditor.putBoolean("summary_initial_tutorial_shown", true).apply(); //change preference
+            // Without the action there is nothing to highlight, so the page falls back to a
+            // text-only explanation instead of closing the guide; the next click hides it.
+            showSummaryPreferencesText();
         }
+        preferenceEditor.putBoolean("summary_initial_tutorial_shown", true).apply(); //change preference
+    }
+
+    private void showSummaryPreferencesText() {
+        showcaseView.setContentText(ctx.getString(R.string.qsg_summary_preferences) + "\n\n(2/2)");
     }
 
     @Override
